When refreshing a POI's reviews fails, the reviews screen says nothing. After someone posts a review, the list is refreshed. If that refresh fails, the old list stays up and the new review seems to have been lost, so the user may post it again.

Tell the user when a refresh has failed while reviews are already loaded, and offer a retry next to the message. The notice should stay until another refresh is requested and must not cover the list. It should not appear when the first load fails. The snackbar for failed paging stays as it is.

The effect collector in PoiReviewsScreen has a branch for each effect the ViewModel can send. OpenWriteReview opens the sheet, LoginRequired calls onLoginRequired, and LoadMoreFailed launches a snackbar. RefreshFailed maps to Unit, so the screen receives the failure and drops it. The ViewModel already reports the problem, which means the gap is purely in this UI code.

The case that hurts most is posting. PoiWriteReviewSheet gets an onPosted callback that sends ReviewsContract.Event.Refresh, and that refresh is how the new review reaches the list. When it fails, the user has just written something, the sheet is done, and the list looks exactly as it did before. Nothing separates "posted, but the list is old" from "never posted". A user-triggered refresh from the list probably has the same problem, because its events go through the same setEvent call.

The obvious option is to reuse the LoadMoreFailed approach and show a second snackbar. I decide against it because of how long the message has to last. A failed page load matters at the moment of scrolling, so a short snackbar suits it. A stale list stays stale until somebody refreshes it, and a message that times out leaves the user back where they started. An indefinite snackbar would last, but SnackbarHostState shows one snackbar at a time and queues the rest, so a pending refresh message would hold back every later paging message.

So I want an inline banner above the list, driven by a boolean the screen owns. The RefreshFailed branch sets refreshFailed to true, and PoiReviewsContent receives it as a parameter. I put that parameter last with a default of false, so any existing call to PoiReviewsContent still compiles and does not get a banner.

The flag also has to be cleared. The natural moment is when any new Refresh is sent, whoever sends it: the banner's retry button, a posted review, or the list itself. I route these through one local function, sendEvent, which resets the flag when the event equals ReviewsContract.Event.Refresh and then forwards the event to the ViewModel. If the new attempt fails as well, another RefreshFailed effect arrives and the banner returns. Clearing before forwarding matters, because the reset can then never wipe out a failure that belongs to the new attempt.

I considered clearing the flag whenever the loaded data changes, which would avoid the wrapper. That is wrong for paging: loading a further page also changes the data, yet the top of the list, where a new review would probably appear, is still old. Tying the reset to the Refresh event keeps the meaning simple. The cost is that a reload caused by a filter change does not clear the banner. In that case the retry button is redundant but harmless.

A failed first load needs care. There is no stale content then, and the list probably already has its own error presentation for it. Whether the ViewModel also sends RefreshFailed in that situation still has to be checked, so I do not want to depend on the answer. PoiReviewsContent shows the banner only when refreshFailed is true and state.query.data is not null. An empty page that did load still counts as data, which is what I want: someone who posts the very first review and hits a failed refresh needs the message more than anyone.

Two inputs show the difference. Take a state whose query holds a page with one review, and let a refresh fail. Under the present lines the effect evaluates to Unit and the screen keeps showing that one review with no message. Under the new lines refreshFailed becomes true, the data is not null, and the banner appears above the same review. Now take a state with only lastError set and no data, again with a RefreshFailed effect. The present lines show nothing extra, and the new lines also show no banner, because the data check fails.

Layout needs some attention because the scaffold's padding is passed down as contentPadding and the list applies it itself. A banner placed above the list without that padding would sit under the top bar. With the banner present, I give it the start, top and end padding, and the list gets start, end and bottom only. For a contentPadding with 64.dp at the top and 24.dp at the bottom, the banner starts 64.dp down, while the list gets 0.dp at the top and keeps 24.dp at the bottom. Without a banner the list receives contentPadding unchanged.

The caller's modifier moves from DetailReviewsList to a Column that wraps both parts, still followed by fillMaxSize. Inside the Column the list takes weight(1f) and the full width, so with no banner it fills the same area as today. The list call sits outside the if, so it keeps its place in the composition when the banner comes and goes, and its remembered state should not be reset by that.

For the text I use R.string.something_went_wrong and R.string.retry, which the screen already resolves for the snackbar. LoadMoreFailed carries an optional message, and RefreshFailed may have one too, but I would have to confirm that before reading it. The generic text is enough here, and it needs no new translations. A snackbar announces itself to screen readers, so I mark the banner as a polite live region to match.

I hold the flag with remember, in the same way as the sheet's visibility and rating. It is therefore lost on a configuration change, and the banner goes away even though the list may still be old. Saving it would survive rotation, but it would also survive process death. The screen would then come back with a freshly loaded list and a false warning above it, which I consider worse. The comments that list what the screen owns and what its effects do have to mention the new state.

Previews are the cheapest check in this file, so PoiReviewsContentPreview takes the flag as well. I add one preview for a failed refresh over a loaded list, one over an empty page, and one where the first load failed and the banner must stay hidden. They cover the two visible cases and the data check.

A UI test should pin down the behaviour over time. With a loaded page, a RefreshFailed effect shows the banner, and tapping retry sends exactly one Refresh and hides it. A second failure brings it back. Sending Refresh from onPosted hides it as well. A LoadMoreFailed effect still produces the snackbar and leaves the banner alone, and a RefreshFailed effect without loaded data shows no banner.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one point of interest, identified by id and type, in a scaffold with a
  * back button, and wires user actions to a per-POI reviews ViewModel through events. One-shot
- * effects from that ViewModel open a write-review sheet, hand off to login, or show a retry
- * snackbar when loading more fails. A separate translation ViewModel supplies per-text translation
+ * effects from that ViewModel open a write-review sheet, hand off to login, show a retry
+ * snackbar when loading more fails, or raise a banner above the list when a refresh of already
+ * loaded reviews fails. A separate translation ViewModel supplies per-text translation
  * state to the list. Filter sheets and previews reuse the same contract state.
  */
 package com.raldevex.telsadex.features.poi.ui.screens
@@ -11,13 +12,23 @@
 import com.raldevex.telsadex.shared.repository.query.Paged
 import com.raldevex.telsadex.shared.repository.query.QueryState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -48,7 +64,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The screen owns only UI-local state, namely sheet visibility, initial rating and the snackbar;
+ * The screen owns only UI-local state, namely sheet visibility, initial rating, the snackbar and
+ * whether the last refresh failed;
  * everything else comes from the two ViewModels.
  */
 @Composable
@@ -83,6 +100,15 @@
     // configuration change.
     var isWriteReviewVisible by remember { mutableStateOf(false) }
     var writeReviewInitialRating by remember { mutableStateOf<Int?>(null) }
+    // Stays set until another refresh is requested, because the list is out of date until then.
+    var refreshFailed by remember { mutableStateOf(false) }
+    // The flag is reset before the event is forwarded, so a failure of the new attempt is kept.
+    val sendEvent: (ReviewsContract.Event) -> Unit = { event ->
+        if (event == ReviewsContract.Event.Refresh) {
+            refreshFailed = false
+        }
+        viewModel.setEvent(event)
+    }
     // Effects are collected for as long as the screen stays composed.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
@@ -92,7 +118,9 @@
                     isWriteReviewVisible = true
                 }
                 ReviewsContract.Effect.LoginRequired -> onLoginRequired()
-                is ReviewsContract.Effect.RefreshFailed -> Unit
+                is ReviewsContract.Effect.RefreshFailed -> {
+                    refreshFailed = true
+                }
                 is ReviewsContract.Effect.LoadMoreFailed -> {
                     // Shown in its own coroutine so effect collection keeps going while the snackbar is up
                     scope.launch {
@@ -120,7 +148,7 @@
             poiId = poiId,
             poiType = poiType,
             initialRating = writeReviewInitialRating,
-            onPosted = { viewModel.setEvent(ReviewsContract.Event.Refresh) },
+            onPosted = { sendEvent(ReviewsContract.Event.Refresh) },
             onDismiss = { isWriteReviewVisible = false },
         )
     }
@@ -136,10 +164,11 @@
             // top bar.
             PoiReviewsContent(
                 state = state,
-                onEvent = { viewModel.setEvent(it) },
+                onEvent = sendEvent,
                 translations = translations,
                 onToggleTranslation = translationViewModel::toggleTranslation,
                 contentPadding = values,
+                refreshFailed = refreshFailed,
             )
             // The host is declared after the content in the Box, so it draws on top.
             // Navigation-bar padding keeps it above the system bar.
@@ -171,18 +200,80 @@
     onToggleTranslation: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    refreshFailed: Boolean = false,
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the list always fills whatever space
-    // that modifier allows.
-    DetailReviewsList(
-        state = state,
-        onEvent = onEvent,
-        translations = translations,
-        onToggleTranslation = onToggleTranslation,
-        modifier = modifier.fillMaxSize(),
-        contentPadding = contentPadding,
-        emptyMessage = stringResource(R.string.be_the_first),
-    )
+    // Without a loaded page there is nothing out of date to warn about. An empty page counts as
+    // loaded.
+    val showsRefreshFailure = refreshFailed && state.query.data != null
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    // fillMaxSize is chained after the caller's modifier, so the content always fills whatever
+    // space that modifier allows.
+    Column(modifier = modifier.fillMaxSize()) {
+        if (showsRefreshFailure) {
+            RefreshFailedBanner(
+                onRetry = { onEvent(ReviewsContract.Event.Refresh) },
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = contentPadding.calculateTopPadding(),
+                    end = endPadding,
+                ),
+            )
+        }
+        DetailReviewsList(
+            state = state,
+            onEvent = onEvent,
+            translations = translations,
+            onToggleTranslation = onToggleTranslation,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            // The banner already takes the top padding when it is shown.
+            contentPadding = if (showsRefreshFailure) {
+                PaddingValues(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding(),
+                )
+            } else {
+                contentPadding
+            },
+            emptyMessage = stringResource(R.string.be_the_first),
+        )
+    }
+}
+
+/**
+ * Tells the user that the reviews below could not be refreshed and offers to try again.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        // A polite live region lets screen readers announce the banner, as they do a snackbar.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.something_went_wrong),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(R.string.retry))
+            }
+        }
+    }
 }
 
 /**
@@ -191,8 +282,15 @@
 @Composable
 private fun PoiReviewsContentPreview(
     state: ReviewsContract.State,
+    refreshFailed: Boolean = false,
 ) {
-    PoiReviewsContent(state = state, onEvent = {}, translations = emptyMap(), onToggleTranslation = { _, _ -> })
+    PoiReviewsContent(
+        state = state,
+        onEvent = {},
+        translations = emptyMap(),
+        onToggleTranslation = { _, _ -> },
+        refreshFailed = refreshFailed,
+    )
 }
 
 // ── Previews ────────────────────────────────────────────────────────────────
@@ -225,6 +323,42 @@
 
 @TFPreview
 @Composable
+private fun PoiReviewsContentRefreshFailedPreview() {
+    AppPreviewWrapper {
+        PoiReviewsContentPreview(
+            state = previewPoiReviewsState(),
+            refreshFailed = true,
+        )
+    }
+}
+
+@TFPreview
+@Composable
+private fun PoiReviewsContentEmptyRefreshFailedPreview() {
+    AppPreviewWrapper {
+        PoiReviewsContentPreview(
+            state = previewPoiReviewsState(isEmpty = true),
+            refreshFailed = true,
+        )
+    }
+}
+
+/**
+ * The first load failed, so the banner stays hidden even though refreshFailed is set.
+ */
+@TFPreview
+@Composable
+private fun PoiReviewsContentFirstLoadFailedPreview() {
+    AppPreviewWrapper {
+        PoiReviewsContentPreview(
+            state = previewPoiReviewsState(hasError = true),
+            refreshFailed = true,
+        )
+    }
+}
+
+@TFPreview
+@Composable
 private fun PoiReviewsContentLoadedPreview() {
     AppPreviewWrapper {
         PoiReviewsContentPreview(
